MultiPolygon acts as a read-only collection of polygons, but its two membership queries disagree. contains answers false for anything that is not a Polygon. containsAll casts every element to Polygon, so a mixed collection throws ClassCastException, and a null element ends in a NullPointerException. Code that checks whether a MultiPolygon holds everything in an arbitrary collection can crash where it should get a plain false. containsAll should answer exactly as asking contains for each element would: false as soon as any element is absent, non-Polygons included, and true otherwise.

MultiPolygon implements Collection, and its two membership methods answer the same question differently. contains checks `element instanceof Polygon` and returns false when the check fails. Otherwise it looks up the polygon's coordinate list in `this.coordinates`. containsAll treats `elements` as an Iterable and copies each element's coordinates into a presized ArrayList through an unconditional `(Polygon)item` cast. It then hands that list to `this.coordinates.containsAll`. A comment above the cast even admits the difference: "Unlike contains, a non-Polygon element here throws ClassCastException."

So the bulk query throws in exactly the cases where the single query gives an answer. A null element is a second case. The cast of null to Polygon succeeds, and reading `polygon.coordinates` then throws a NullPointerException. contains(null), by contrast, falls into the instanceof branch and returns false. The Collection contract does allow implementations to throw ClassCastException here. But this class has already decided, in contains, that foreign elements are simply absent, and a caller who sees `contains(x) == false` has no reason to expect `containsAll(listOf(x))` to blow up.

The cause is plain. containsAll repeats the unwrapping of a Polygon into its coordinates instead of sharing it with contains, and the repeated copy leaves out the type test. My fix puts that unwrapping in one small private static helper. It returns the element's coordinate list when the element is a Polygon and null for anything else. contains uses it and keeps its current results: null from the helper means false, and otherwise the coordinates are looked up as before. containsAll then walks the given elements and returns false at the first one that `this.contains` rejects, and true if none is rejected.

The local fix would be a single `instanceof` test in the existing loop of containsAll. I prefer delegating to contains for two reasons. It makes the agreement between the two methods structural rather than something two loops must keep in step. And the old approach built a full list of coordinate lists just so `List.containsAll` could run `contains` over it again. Delegating gives the same per-element equality without the intermediate list, and it stops at the first miss. The result for Polygon inputs does not change. `List.containsAll` is defined as `contains` on each element, and each element's coordinates were compared with the same `List.contains` that contains uses.

Once nothing fills the presized list, the `java.util.ArrayList` import has no use left, so I drop it. The other imports stay: Iterator and Collection are still used, and Arrays is still used by hashCode. I keep the comment in contains about non-Polygons being reported as absent. I replace the containsAll comment with one that states the new agreement. The file header says contains and containsAll compare only coordinate lists, and that is still true. I extend it to say that both treat a non-Polygon element as absent, because that is now the documented behaviour of both.

Take a MultiPolygon whose coordinates hold one polygon P, a list with a single closed ring of four positions. Today `containsAll(List.of(new Polygon(P, null)))` collects `[P]` and returns true; afterwards contains finds P and the result is again true. Today `containsAll(List.of(new Polygon(P, null), "x"))` throws ClassCastException while casting "x". Afterwards the first element passes, contains("x") returns false, and containsAll returns false. A list holding a Polygon over P and a null used to throw a NullPointerException and now returns false.

The edge cases keep their answers. An empty argument gave true through `List.containsAll` of an empty list, and the loop now falls through to `return true`. Duplicates never mattered, because each is checked independently. A Polygon that carries a bbox still matches, because only its coordinates are compared, and the comment in contains saying so stays accurate. Passing the MultiPolygon to its own containsAll still goes through the iterator, which builds fresh Polygon objects, and each of those is found by coordinates. A null `elements` argument still throws a NullPointerException when the iterator is requested, which is what the Collection contract expects.

Nothing else in the class depends on the old loop. The mutators, iterator, toArray and equality methods do not call containsAll. The serializer lookups elsewhere in the program reach this class only through `MultiPolygon.Companion.serializer()` and `MultiPolygonSerializer.INSTANCE`, which this change leaves alone. The helper is private, so no outside name changes. The constructor's validation, the error messages and the read-only exceptions stay exactly as they are.

A test should cover four cases. A mixed collection of a matching Polygon and a String gives false instead of throwing. A collection holding a null gives false. An empty collection gives true. A Polygon built from an existing entry but carrying a bbox is still reported as contained by both contains and containsAll. A last check that `contains(e)` and `containsAll(List.of(e))` agree for a Polygon, a non-Polygon and null would lock in the consistency this change is about.

@@ -4,11 +4,11 @@
  * have at least four positions and pass the closed check, or an IllegalArgumentException naming
  * the indexes is thrown. The object also acts as a read-only Collection whose iterator wraps each
  * coordinate list in a new Polygon without a bbox, while contains and containsAll compare only
- * coordinate lists. Every mutating Collection method throws UnsupportedOperationException.
+ * coordinate lists and treat any element that is not a Polygon as absent. Every mutating
+ * Collection method throws UnsupportedOperationException.
  */
 package dj;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
@@ -116,15 +116,25 @@
         return this.coordinates.isEmpty();
     }
 
+    // Returns the coordinate list that a Polygon element stands for, or null for anything else,
+    // so that contains and containsAll agree on what counts as a member.
+    private static List polygonCoordinatesOf(Object element) {
+        if (!(element instanceof Polygon)) {
+            return null;
+        }
+        Polygon polygon = (Polygon)element;
+        return polygon.coordinates;
+    }
+
     public boolean contains(Object element) {
+        List polygonCoordinates = polygonCoordinatesOf(element);
         // Anything that is not a Polygon is reported as absent rather than rejected.
-        if (!(element instanceof Polygon)) {
+        if (polygonCoordinates == null) {
             return false;
         } else {
-            Polygon polygon = (Polygon)element;
             // Only coordinates are compared, so a Polygon carrying a bbox still matches an entry
             // it was built from.
-            return this.coordinates.contains(polygon.coordinates);
+            return this.coordinates.contains(polygonCoordinates);
         }
     }
 
@@ -137,17 +147,18 @@
 
     public boolean containsAll(Collection elements) {
         Iterable polygons = (Iterable)elements;
-        Collection polygonCoordinates = new ArrayList(mc.r_2.q0(polygons, 10));
         Iterator items = polygons.iterator();
 
         while(items.hasNext()) {
             Object item = items.next();
-            // Unlike contains, a non-Polygon element here throws ClassCastException.
-            Polygon polygon = (Polygon)item;
-            polygonCoordinates.add(polygon.coordinates);
-        }
-
-        return this.coordinates.containsAll(polygonCoordinates);
+            // Each element is judged exactly as contains judges it, so a non-Polygon or null
+            // element makes the answer false instead of throwing.
+            if (!this.contains(item)) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     public Object[] toArray() {
